Framework clustering always follows every generalization level that the framework association delivers for an input, so the hierarchy is as deep as the longest chain any input produces. Often only the first few levels are wanted: the most specific frameworks plus one or two coarser groupings. Today there is no way to ask for that short of wrapping the association function. Callers should be able to cap how many framework levels are used per input. Existing calls must keep using all levels, and a cap that leaves no room for the leaf cluster should be rejected.

The clustering loop takes the iterator of frameworks that `frameworkAssociation` returns for each input and walks it from level 0 upwards. Level 0 receives the structure as a leaf through `addStructureToCluster`. Each later level links the previous cluster as a child of the new one through `addChildCluster`. The walk stops only when the iterator runs dry or when a cluster that already has a parent is met. So the depth of the resulting hierarchy is set entirely by the association function. The caller has no say in how many taxonomic levels end up in the result.

A caller who wants only the first two levels would have to wrap the association in an iterator that stops early. That works, but it is the clustering's job to decide which levels go into the hierarchy. The clustering loop already holds a `level` counter, so the limit belongs there. It also keeps the framework index from being asked about levels that will never be used. Because `frameworkIndex` hands out cluster ids in first-seen order, skipping those calls keeps the ids dense for the levels that matter.

The existing five-argument `frameworkClustering` is used by the Bemis-Murcko clustering exactly as it is, so it must stay and must behave the same. I keep it as a thin overload that delegates to a six-argument version with an extra `int maxLevels`. It passes a constant meaning "no limit", which I set to `Integer.MAX_VALUE`. That way I do not need a separate code path or a boolean flag. The unlimited case is just a limit that the `level` counter can never realistically reach. An `Integer` or `OptionalInt` parameter would force a null or presence check inside the loop for no gain.

The six-argument method takes over the current body and Javadoc. Only a `@param maxLevels` line and a `@throws` line are new. The existing `@param` lines stay as they are, because the old text still describes the new method correctly. The constant gets its own short Javadoc, since callers must refer to it by name to ask for all levels explicitly.

Validation goes right after the license check, so that check still runs first and the comment saying so stays true. A limit below 1 is meaningless: level 0 holds the leaf, and with no room for it the input would vanish from the hierarchy. So `maxLevels < 1` throws an `IllegalArgumentException` naming the value. I put it before the empty-input check. That way a bad limit is reported the same way whether or not the input is empty, and neither check consumes an element of `structures`.

The loop change is small. The inner `while (frameworks.hasNext())` becomes `while (frameworks.hasNext() && level < maxLevels)`. The existing guard that throws when the iterator has no first element stays ahead of the loop. Since `maxLevels` is at least 1, level 0 is always processed, so every successful input still gets its leaf. The comment above the level setup now says that frameworks beyond the limit are ignored. The comment on `previousClusterIndex` stays true: it is still only unread while `level` is 0.

I also want the truncation to be observable. Otherwise a caller who sets the limit too low gets a flatter tree with no hint why. After the inner loop I can tell the two exits apart by the value of `level`. The `hasParent` break happens before `++level`, so on that exit `level` is at most `maxLevels - 1`. Only an exit through the new condition leaves `level == maxLevels`. If at that point `frameworks.hasNext()` is still true, the input really had more frameworks than the limit allowed. I log that at trace level, in the style of the existing "parent set, skip remaining frameworks" message, and count it.

The count lives in a local `truncatedInputs` declared before the outer loop. A debug message just before `po.close()` reports it, and only when it is non-zero. The unlimited path therefore produces no new log output.

The extra `frameworks.hasNext()` call after the loop sits inside the `try`. If the iterator throws there, the existing catch reports the input through `errorHandler` and removes its leaf, the same as any other failure. That is slightly stricter than ignoring it, and I think it is right: a broken association iterator is an error either way. The counter is only incremented after that call succeeds, so a failed input is never counted as truncated.

Take an input whose association yields frameworks A, B, C. Today, and with the delegating overload, its structure becomes a leaf of the cluster for (0, A). That cluster becomes a child of (1, B), and (1, B) a child of (2, C). With `maxLevels` set to 2, the leaf still goes into (0, A) and A still hangs under (1, B). But (1, B) gets no parent, and `frameworkIndex` is never asked about C. After the loop `level` is 2 and the iterator still has C, so the input counts as truncated. An input yielding only A under the same limit leaves `level` at 1, takes no truncation branch, and behaves exactly as before.

The parent-stop logic interacts with the limit without trouble. If a second input reaches (1, B) at level 1, `hasParent` is false because B has no parent under the limit. The loop continues, but `level` becomes 2, so it stops there anyway. No cluster ever gets two parents. The builder presumably already copes with several top-level clusters, since different inputs can end on unrelated coarsest frameworks today. If a framework index scores the same framework as identical across levels, a cluster could still be reached at different depths. That is existing behaviour and is unaffected by the limit.

Progress reporting and cancellation are untouched, with still one unit per input. The empty-input rejection and its message stay as they are. With the unlimited constant, the loop condition `level < Integer.MAX_VALUE` is always true in practice and the truncation branch is never taken. So the existing caller gets exactly the hierarchy it gets today.

Tests should pin a few things down. A limit of 0 or a negative limit throws `IllegalArgumentException`. A limit of 1 yields only leaf clusters with no child links. A limit of 2 on the A, B, C example produces B as a root, and the framework index is never asked for level 2. Inputs with fewer frameworks than the limit give the same result as the five-argument overload. Finally, the five-argument overload and the six-argument call with the unlimited constant should build identical hierarchies.

@@ -21,6 +21,32 @@
 final class FrameworkClustering {
 
     private static final Log LOG = LogFactory.getLog(FrameworkClustering.class);
+
+    /**
+     * Level limit meaning that every framework delivered for an input is used.
+     */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Clusters the input structures based on common framework occurences, using every
+     * framework level delivered for each input.
+     *
+     * @param structures structures, along with a unique key (index) identifying each
+     * @param frameworkAssociation Function assigning the framework definitions, most specific first
+     * @param frameworkIndex maps the framework labels from every taxonomic level
+     * @param errorHandler The handler called when an input cannot be processed
+     * @param po The observer for progress feedback
+     * @return The hierarchy built from the frameworks of the processed inputs
+     * @see #frameworkClustering(Iterator, Function, FrameworkIndex, Consumer, ProgressObserver, int)
+     */
+    public static <S, F> IDBasedHierarchicClustering frameworkClustering(
+            final Iterator<OrderedElement<S>> structures,
+            final Function<S, Iterator<F>> frameworkAssociation,
+            final FrameworkIndex<F> frameworkIndex,
+            final Consumer<Exception> errorHandler,
+            final ProgressObserver po) {
+        return frameworkClustering(structures, frameworkAssociation, frameworkIndex, errorHandler, po, UNLIMITED_LEVELS);
+    }
 
     /**
      *
@@ -36,14 +62,18 @@
      * @param frameworkIndex maps the framework labels from every taxonomic level, or may score as identical.
      * @param errorHandler The handler called when an input cannot be processed
      * @param po The observer for progress feedback
+     * @param maxLevels The number of framework levels used per input, counted from the most specific
+     * one; {@link #UNLIMITED_LEVELS} uses every framework delivered
      * @return The hierarchy built from the frameworks of the processed inputs
+     * @throws IllegalArgumentException if maxLevels is smaller than 1, or the input is empty
      */
     public static <S, F> IDBasedHierarchicClustering frameworkClustering(
             final Iterator<OrderedElement<S>> structures,
             final Function<S, Iterator<F>> frameworkAssociation,
             final FrameworkIndex<F> frameworkIndex,
             final Consumer<Exception> errorHandler,
-            final ProgressObserver po) {
+            final ProgressObserver po,
+            final int maxLevels) {
 
         if(LOG.isDebugEnabled()){
             LOG.debug("Launch framework clustering.");
@@ -51,6 +81,11 @@
 
         // The license is checked before any input is read.
         LicenseHandler.getInstance().checkLicense("JKlustor");
+
+        // A limit below one would not even leave room for the leaf cluster.
+        if(maxLevels < 1){
+            throw new IllegalArgumentException("Level limit must be at least 1: " + maxLevels);
+        }
 
         // An input with no elements is rejected up front instead of building an empty hierarchy.
         if(!structures.hasNext()){
@@ -61,6 +96,8 @@
          * we need to build up a pool of known sets and index them separately */
         final IDBasedHierarchicClusterBuilder b = new IDBasedHierarchicClusterBuilder(HierarchicClustering.Alignment.LEAF_ALIGNED);
 
+       int truncatedInputs = 0;
+
        while (structures.hasNext()) {
             final OrderedElement<S> nextElement = structures.next();
             final S nextStructure = nextElement.value();
@@ -73,7 +110,7 @@
             try {
 
                 // Each framework comes from one more generalization step. Level 0 is the most
-                // specific one and holds the leaf.
+                // specific one and holds the leaf. Frameworks beyond maxLevels levels are ignored.
                 final Iterator<F> frameworks = frameworkAssociation.apply(nextStructure);
 
                 if(!frameworks.hasNext()){
@@ -85,7 +122,7 @@
                 // Stays -1 only while level is 0, where it is never read.
                 int previousClusterIndex = -1;
 
-                while (frameworks.hasNext()) {
+                while (frameworks.hasNext() && level < maxLevels) {
                     final F framework = frameworks.next();
                     // Cluster ids are the indices handed out by the framework index, in first-seen
                     // order.
@@ -124,6 +161,14 @@
                     }
                     previousClusterIndex = clusterIndex;
                     ++level;
+                }
+
+                /* frameworks left over once the limit is reached are not clustered */
+                if (level == maxLevels && frameworks.hasNext()) {
+                    if(LOG.isTraceEnabled()){
+                        LOG.trace("        level limit " + maxLevels + " reached, skip remaining frameworks");
+                    }
+                    ++truncatedInputs;
                 }
 
 
@@ -145,6 +190,9 @@
                 throw new CancellationException();
             }
         }
+        if(LOG.isDebugEnabled() && truncatedInputs > 0){
+            LOG.debug(truncatedInputs + " inputs had frameworks beyond level limit " + maxLevels + ", these were not clustered.");
+        }
         po.close();
 
         return b.build();
